A student picture download cannot be stopped, and cannot be tried again once it has gone wrong. After the first call to start, any later call does nothing, even when the transfer failed or was cancelled. A picture that hits a network error therefore stays missing until a completely new download object is built. A failed transfer can also leave a half-written file at the target path.

The download should be cancellable while it runs, and it should be startable again after a failure or a cancel. Neither a failure nor a cancel should leave a partial file behind. A download that completed should still not run a second time.

Today start treats a non-null mTransferObserver as "already started" and returns at once. The observer is assigned on the first call and never cleared, so that check lasts for the life of the object. It cannot tell a transfer that is still running from one that ended in FAILED or CANCELED. In PicturesSync each item is built once from a student, bucket, object key and file path and then started. A retry after didFailSyncFile would therefore need a fresh SyncStudentPictureDownload. Nothing on this object supports that, and nothing lets a caller stop a running transfer either.

For example, take an item whose first transfer fails. onError fires and the caller gets didFailSyncFile. If the caller then calls start again, mTransferObserver is non-null and the method returns without downloading anything. Whatever part of the file the SDK already wrote stays at mFilePath.

I want to track whether a transfer is actually running, instead of inferring it from the observer reference. I will add mRunning, set when a download is launched and cleared when the transfer reaches a terminal state. I will also add mCompleted, set only on COMPLETED. The early return in start then checks mRunning || mCompleted.

That keeps today's promise that a finished download is never repeated. A second start after COMPLETED still does nothing, exactly as now. A second start after FAILED, CANCELED or an error now launches a new transfer. I could reset mTransferObserver to null on failure and keep the old check. But then the observer would no longer be available to cancel, so explicit flags are clearer.

Cancelling needs the TransferUtility and the transfer id. The utility is only passed into start today, so I keep it in a field, mTransferUtility. cancel() asks mTransferUtility.cancel with mTransferObserver.getId() and returns what the SDK reports, or false when nothing is running.

I do not clear the running flag inside cancel itself. The SDK will move the transfer to CANCELED and deliver that state through the listener. The existing path already forwards every state to onTransferStateChanged, so the caller sees the cancellation the same way it sees any other state. Bookkeeping happens in that one place. A small isRunning() getter lets the caller decide whether cancel or a restart makes sense.

Terminal states go through one private helper, endTransfer(id, completed). COMPLETED calls it with true before didFinishSyncFile is called, so isRunning() is already false inside that callback. CANCELED and FAILED call it with false, and so does onError before didFailSyncFile. When it is not completed, the helper deletes the file at mFilePath, because a partial picture is worse than none: the caller reads that file after a finish. Deleting twice, once on onError and once on the following FAILED state, is harmless because the second delete simply finds no file. No new failure callback is added for the FAILED state, so didFailSyncFile still comes only from onError, as today.

The tricky edge case is a stale listener. Suppose the caller restarts from inside didFailSyncFile. The old transfer's listener might still deliver its FAILED state afterwards, which would clear mRunning and delete the new transfer's file.

I guard against that in two ways. Before launching a new download, start calls cleanTransferListener on the previous observer, so the old listener is detached. endTransfer also ignores any id that does not match the current mTransferObserver.getId(). States are still forwarded to the callback unchanged, as before. Only the bookkeeping is gated. The start comment has to be rewritten, because "starts the download once" is no longer true after a failure. I will also describe the cleanup of partial files in that comment.

Callers keep the same start signature and the same callback sequence on a normal run: every state goes to onTransferStateChanged, and COMPLETED is followed by didFinishSyncFile(syncResource, true). Tests should pin down four cases. A second start while running launches nothing. A start after onError launches a new download and deletes the partial file. A start after COMPLETED launches nothing. cancel on an idle object returns false. A further test should deliver FAILED from an old id after a restart and check that mRunning stays true.

@@ -17,6 +17,9 @@
     private final String mObjectKey;
     private final String mFilePath;
     private TransferObserver mTransferObserver;
+    private TransferUtility mTransferUtility;
+    private boolean mRunning;
+    private boolean mCompleted;
 
     public SyncStudentPictureDownload(Student student, String bucket, String objectKey, String filePath) {
         super();
@@ -36,16 +39,22 @@
     }
 
     /**
-     * Starts the download once; further calls while it runs start nothing. Every state is passed
-     * to the callback, COMPLETED is followed by didFinishSyncFile (repeatSync true, as for file
-     * downloads) and a transfer error by didFailSyncFile.
+     * Starts the download; further calls while it runs or after it completed start nothing, but
+     * once it has failed or been cancelled it can be started again. Every state is passed to the
+     * callback, COMPLETED is followed by didFinishSyncFile (repeatSync true, as for file downloads)
+     * and a transfer error by didFailSyncFile. A failed or cancelled download leaves no partial file.
      */
     public void start(final TransferUtility transferUtility, final SyncFilesToS3CallbackInterface<SyncStudentPictureDownload> callbackInterface) {
         final SyncStudentPictureDownload syncResource = this;
-        if (mTransferObserver != null) {
+        if (mRunning || mCompleted) {
             return;
         }
 
+        if (mTransferObserver != null) {
+            mTransferObserver.cleanTransferListener();
+        }
+        mTransferUtility = transferUtility;
+        mRunning = true;
         mTransferObserver = transferUtility.download(mBucket, mObjectKey, new java.io.File(mFilePath));
         mTransferObserver.setTransferListener(new TransferListener() {
             @Override
@@ -53,7 +62,10 @@
                 callbackInterface.onTransferStateChanged(state, syncResource);
 
                 if (state == TransferState.COMPLETED) {
+                    endTransfer(id, true);
                     callbackInterface.didFinishSyncFile(syncResource, true);
+                } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                    endTransfer(id, false);
                 }
             }
 
@@ -67,8 +79,36 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                endTransfer(id, false);
                 callbackInterface.didFailSyncFile(syncResource, ex);
             }
         });
     }
+
+    /**
+     * Cancels the running download. The transfer then reports CANCELED through the callback, the
+     * partial file is deleted and start may be called again. Returns false when nothing runs.
+     */
+    public boolean cancel() {
+        if (!mRunning || mTransferObserver == null || mTransferUtility == null) {
+            return false;
+        }
+        return mTransferUtility.cancel(mTransferObserver.getId());
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void endTransfer(int id, boolean completed) {
+        if (mTransferObserver == null || mTransferObserver.getId() != id) {
+            return;
+        }
+        mRunning = false;
+        if (completed) {
+            mCompleted = true;
+        } else {
+            new java.io.File(mFilePath).delete();
+        }
+    }
 }
